On the required info step, a member can get stuck without a store. If stores are already cached but none belongs to the chosen website, nothing is loaded, no message appears and tapping the store row does nothing, so the step can never be completed. The step should fetch stores in that case. If the fetch brings none for the website, the usual error should appear, and tapping the row while no store is set should try again. On websites where the store is assigned automatically, a fresh load should also pick the same store as the cached list does.

The store part of this step has two sources: the list held by PreferenceService and, failing that, a request through loadStoreFromServer. Today the choice between them rests on one question, whether the cached list is empty. That is the wrong question. What matters to the member is whether the list holds a store for the website in use, and a list full of stores for other websites answers the present check just as well as a useful one does.

In setData the non-"vn" branch loops over the cached stores, assigns any whose website id matches, and then returns whether or not anything matched. The "vn" branch adds matching stores to the stores field and ends there, again without asking whether it added any. In both branches loadStoreFromServer is reached only when Utils.isNotEmpty says the cached list has nothing in it.

The success callback of the load repeats the mistake. Once the cached list is non-empty it returns, matched or not, so the error dialog below it is reserved for a null result or an empty list. A load that brings stores for every website except this one therefore ends with the progress dialog going away and nothing else. The member has no store and no hint that anything went wrong.

The click handler closes the trap. A tap on layoutStore opens the dialog only if stores has entries, and otherwise does nothing. That is sensible when the store was assigned automatically, but it also covers the case where store is null because nothing was found. The company row next to it answers with the empty-store message in that state, so the member is told to pick a store from a row that does not react.

Take a website with id 3 and a code other than "vn", and a cache with two stores whose website ids are 1 and 2. Under the present lines the list is not empty, the loop assigns nothing, and the method returns with store still null. Under the new lines applyStores finds no match and returns false, so setData calls loadStoreFromServer. If the list read after the load contains a store for website 3, it is assigned and its name goes into tvStore.

Take the "vn" website with id 1 and a cache holding a single store for website 3. At present stores stays empty and each tap on the row is ignored. With the change the load starts as soon as setData runs. If it brings two stores for website 1, both land in stores and the next tap offers them. If it brings none, the error dialog appears, and a later tap starts the load again.

The smallest repair would be a flag in each of the loops, but the matching rule is already written four times, twice in setData and twice in the callback, and the copies have drifted apart. I prefer one private method, applyStores, that takes a list, applies it for the current website and reports whether it found anything. Both callers then need only that answer: setData uses it to decide on loading, and the callback uses it to decide on the error dialog.

The drift is visible in the non-"vn" case. The loop in setData has no break, so the last matching store wins, while the callback stops at the first. With two stores A and B for the same website, in that order, a cached list gives B and a fresh load gives A. A shared method has to settle on one. I keep the last match, because the cached list is tried first and is probably the usual route, so only the result of a fresh load with several matches changes.

I also considered skipping the cache and always asking the server. That would cure the stale list, but it would put a progress dialog in front of every member on every pass through the step, including those whose cache is fine. Loading only when there is no usable store keeps the quick path as it is: when the cached list has a match, setData makes no request, before or after.

The fresh load depends on the cache being refreshed by the time onSuccess runs, since the callback reads its stores from PreferenceService and not from result. The present code already relies on that, so getMobileParams probably stores the list before it reports success, but this still has to be checked for a cache that is already filled. If it did not overwrite an existing list, the member would now at least see the error dialog instead of silence.

Retrying from the row needs a narrow condition. I load on a tap only when stores is empty, store is null and website is known. An automatically assigned store leaves stores empty but store set, so tapping that row still does nothing. The website check matters because applyStores reads its id and code, and setData itself only offers the row when a website is present. After a successful retry on "vn" the pick dialog does not open by itself; the member taps once more.

applyStores clears stores before it fills it. setData already clears the list first, but the callback only adds, so two loads that both finish would list each "vn" store twice. NewICareMemberActivity calls setData on this fragment directly, in addition to the call made on view-state restore, so two overlapping loads are conceivable. The method stays public with the same signature, and the fragment is still created without arguments.

Some members will now see dialogs they did not see before. With a cache that lacks their website and no connection, the load fails and the failure path reports it, where the step used to stay quiet. I think that is right, since the step cannot be finished without a store anyway. The wording does not change: the callback keeps error_something_went_wrong for the case where no store turns up. The comments on the cache fallback, on the stores field and on the idle tap would become untrue, so they are brought in line.

Tests should pin the decision, not the loops. A cached match must not start a load, on "vn" or elsewhere. A cache with only foreign stores must start one, as a null or empty cache does. After a load without a match the error dialog must show and a tap must load again, while a tap with an assigned store must not. Two matches on a non-"vn" website must give the last one from either source, and applying a "vn" list twice must leave each store in stores once.

@@ -2,7 +2,8 @@
  * Collects a store and a company for the new-member form kept in the shared ICareMemberBody.
  * setData runs on every view-state restore: it reads store, website and company from the body,
  * drops a store whose website id does not match, and then assigns or lists candidate stores from
- * the PreferenceService cache. When that cache is empty it falls back to loadStoreFromServer. The
+ * the PreferenceService cache. When that cache holds no store for the website it falls back to
+ * loadStoreFromServer, and tapping the store row repeats that load while no store is found. The
  * user picks a store from a dialog and a company through SearchCompanyActivity, which needs a
  * store first. isValidateFields requires both, and actionContinue writes them back to the body and
  * the app before advancing.
@@ -46,7 +47,8 @@
     private Website website;
     /**
      * Candidate stores for the "vn" website, shown in the pick dialog; cleared at the start of
-     * each setData so repeated restores do not duplicate entries.
+     * each setData and again in applyStores, so neither repeated restores nor repeated loads
+     * duplicate entries.
      */
     private List<Store> stores = new ArrayList<>();
 
@@ -110,29 +112,9 @@
         // The store row is shown whenever no valid store is set and a website is known.
         if (this.store == null && this.website != null) {
             this.layoutStore.setVisibility(View.VISIBLE);
-            List<Store> listStore = PreferenceService.getInstance(getContext()).getListStore();
-            // For a website code other than "vn" the store is assigned automatically. Every cached
-            // store with a matching website id is assigned in turn, so the last match is kept. The
-            // method returns without loading from the server whenever the cache is non-empty, even
-            // if nothing matched.
-            if (!this.website.getCode().equalsIgnoreCase("vn")) {
-                if (Utils.isNotEmpty(listStore)) {
-                    for (Store store : listStore) {
-                        if (store.getWebsiteId() == this.website.getId()) {
-                            this.store = store;
-                            this.tvStore.setText(store.getName());
-                        }
-                    }
-                    return;
-                }
-                loadStoreFromServer();
-            } else if (Utils.isNotEmpty(listStore)) {
-                for (Store store : listStore) {
-                    if (store.getWebsiteId() == this.website.getId()) {
-                        this.stores.add(store);
-                    }
-                }
-            } else {
+            // A cache that holds stores for other websites only is of no more use here than an
+            // empty one, so both cases load from the server.
+            if (!applyStores(PreferenceService.getInstance(getContext()).getListStore())) {
                 loadStoreFromServer();
             }
         }
@@ -182,10 +164,13 @@
     @Override
     public void onClick(View v) {
         if (v == this.layoutStore) {
-            // Tapping the store row does nothing while stores is empty, as on non-"vn" websites
-            // where the store is assigned automatically.
+            // With a store set and stores empty, as on non-"vn" websites where the store is
+            // assigned automatically, tapping the store row does nothing.
             if (Utils.isNotEmpty(this.stores)) {
                 showListStoreDialog(this.stores);
+            } else if (this.store == null && this.website != null) {
+                // No store was found for this website so far, so the tap tries the load again.
+                loadStoreFromServer();
             }
         } else if (v == this.layoutCompany) {
             // A company can be searched only after a store is set; otherwise the empty-store
@@ -198,6 +183,35 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Applies the stores of listStore that belong to the current website: for "vn" they become
+     * the candidates of the pick dialog, for any other website one is assigned automatically.
+     * Returns false, with no store assigned or listed, when none belongs to the website.
+     */
+    private boolean applyStores(List<Store> listStore) {
+        this.stores.clear();
+        List<Store> matchingStores = new ArrayList<>();
+        if (listStore != null) {
+            for (Store store : listStore) {
+                if (store.getWebsiteId() == this.website.getId()) {
+                    matchingStores.add(store);
+                }
+            }
+        }
+        if (matchingStores.isEmpty()) {
+            return false;
+        }
+        if (this.website.getCode().equalsIgnoreCase("vn")) {
+            this.stores.addAll(matchingStores);
+        } else {
+            // With several matches the last one is kept, whether the list was cached or has just
+            // been loaded.
+            this.store = matchingStores.get(matchingStores.size() - 1);
+            this.tvStore.setText(this.store.getName());
+        }
+        return true;
     }
 
     private void loadStoreFromServer() {
@@ -213,32 +227,10 @@
                 }
                 // The stores are read again from the PreferenceService cache, not from result;
                 // result only has to be non-null.
-                if (result != null) {
-                    List<Store> listStore = PreferenceService.getInstance(RequiredInfoFragment.this.getContext()).getListStore();
-                    if (listStore != null && !listStore.isEmpty()) {
-                        // Same split as in setData, except that here the loop stops at the first
-                        // matching store for non-"vn" websites.
-                        if (!RequiredInfoFragment.this.website.getCode().equalsIgnoreCase("vn")) {
-                            for (Store store : listStore) {
-                                if (store.getWebsiteId() == RequiredInfoFragment.this.website.getId()) {
-                                    RequiredInfoFragment.this.store = store;
-                                    RequiredInfoFragment.this.tvStore.setText(store.getName());
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (Store store : listStore) {
-                                if (store.getWebsiteId() == RequiredInfoFragment.this.website.getId()) {
-                                    RequiredInfoFragment.this.stores.add(store);
-                                }
-                            }
-                        }
-                        // Returns whenever the cache is non-empty, even if no store matched; the
-                        // error dialog below appears only for a null result or an empty cache.
-                        return;
-                    }
-                }
-                // No stores could be loaded
+                if (result != null && RequiredInfoFragment.this.applyStores(PreferenceService.getInstance(RequiredInfoFragment.this.getContext()).getListStore())) {
+                    return;
+                }
+                // No store for the current website could be loaded
                 BaseActivity currentActivity = MOVIMemberApp.getInstance().getCurrentActivity();
                 InformationDialog.newInstance(currentActivity, RequiredInfoFragment.this.getContext().getString(R.string.error), RequiredInfoFragment.this.getString(R.string.error_something_went_wrong), 0).show(currentActivity.getSupportFragmentManager(), "dialog");
             }
